The half-hour schedule reports the wrong start for the next period when a zone's UTC offset changes partway through a period. Today the next start is always the current period's start plus thirty minutes, measured with the offset in force at the given timestamp. If a zone's clocks jump forward or back at a moment that is not a half-hour boundary, the reported start no longer matches a local wall-clock boundary. Callers that step from period to period then misplace periods around such changes. The next start should be the first instant at which the local period actually changes.

getPeriodInfo turns the timestamp into a ZonedDateTime in the given zone and works out how many milliseconds of wall-clock time have passed since local midnight. From that it takes the period index and the time already spent in the current period. It subtracts that time from the absolute timestamp to get the period start, and returns the start plus 1,800,000 ms as the next period start. Take 14:45:10.250 local: that is 53,110,250 ms into the day, which puts it in period 29, 910,250 ms in. The next start is 889,750 ms later, at wall-clock 15:00.

Adding thirty minutes to an absolute instant only lands on a wall-clock boundary if the zone's offset stays the same until that boundary. Ordinary daylight-saving changes in most zones happen exactly on a boundary, such as 02:00 local. In those cases the computed instant is the transition instant itself, and the result is right. Some transitions do not fall on a boundary, though. The tz database includes historical changeovers from local mean time at odd seconds, and there are shifts that move clocks by amounts that are not multiples of thirty minutes. In those zones the present calculation goes wrong for any timestamp between the last boundary and the transition.

Take a zone whose clocks jump from 00:15 to 01:15, and a timestamp at local 00:10. Today the period is 0 and the time into the period is 600,000 ms. The next start comes out as the instant that the old offset would have called 00:30. On the new offset that instant reads 01:30. So the wall-clock span from 01:15 to 01:30, which is in period 2, is treated as still inside period 0. With the fix, the transition comes five minutes after the timestamp and moves the clock into a different period. That transition instant becomes the next start, 300,000 ms after the timestamp instead of 1,200,000 ms.

Now take a backward shift inside a period: at 12:03:58 local the clocks are set back to 12:00:00. For a timestamp at 12:01 the old answer is the instant the old offset calls 12:30, which the new offset shows as 12:26:02, the middle of period 24. The wall clock after the transition is still in period 24, so the transition does not end the period. The next start should then be 12:30 on the new offset, 3 minutes 58 seconds later than the present answer.

The approach is a short loop. I compute the naive boundary from the current point, using its own offset, and ask the zone rules for the next transition strictly after that point. If there is no transition, or it comes at or after the naive boundary, the boundary is the answer. If the transition comes first, I compare the local period just after it with the current one, using both local date and index. If they differ, the transition instant is the next start. If they are the same, the loop goes on from the transition with the new offset. Each pass moves strictly forward through a finite list of transitions, so the loop ends. A fixed ZoneOffset has no transitions at all, so it takes the old path unchanged.

Another fix would be to take the wall-clock boundary as a LocalDateTime and resolve it back through the zone. That breaks on fall-back days. From 01:45 in the first pass through a US-style overlap, local 02:00 exists only on the later offset, so the result would be an hour and a quarter away. The real next period begins fifteen minutes later, when the repeated 01:00 starts. The transition-walking approach leaves exactly those boundary-aligned cases as they are. At 01:45 on the earlier offset, the transition lies exactly on the naive boundary, and the boundary is returned as before. Spring-forward behaves the same way.

Comparing local dates as well as indices matters when a shift crosses midnight. Index 47 against index 0 would catch most of those anyway, but a comparison that includes the date does not depend on that. A transition exactly on a boundary is handled by the "at or after" test, so a shift of exactly thirty minutes backward at a boundary still starts a period.

To support this, the wall-clock arithmetic moves into its own helper, because the loop and the same-period check both need it. The period index is still computed from the timestamp's own local time, so indices do not change anywhere. The method's doc comment now describes the next start more precisely, and the comment that spoke of deriving the next start from the absolute timestamp is reworded to match. The class and method names stay as they are. WeekendAwarePeriodScheduler calls getPeriodInfo, and it will only see different next starts around off-boundary offset changes.

A test should cover three things. In a fixed offset, the result for 14:45:10.250 should still be period 29 with the next start 889,750 ms on. Around a normal daylight-saving change on a boundary, the results should be as they are today. And in a zone with an off-boundary transition in the tz database, probably a historical local-mean-time changeover, a timestamp just before the transition should get the transition instant or the shifted boundary, whichever is correct.

@@ -2,6 +2,8 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 /** A period schedule that divides each day into 48 half-hour periods. */
 public final class HalfHourSchedule extends PeriodScheduler {
@@ -25,7 +27,8 @@
 
   /**
    * Return - the index of the period containing the given time, and - the beginning of the next
-   * period
+   * period, which is the next local half-hour boundary or, if the offset of id changes earlier in
+   * a way that moves the wall clock into another period, the instant of that change
    *
    * @param timestampMs the timestamp to find the period that contains it
    * @param id the id to use when calculating the period containing timestampMs
@@ -37,22 +40,52 @@
     ZonedDateTime dateTime = java.time.Instant.ofEpochMilli(timestampMs).atZone(id);
 
     // Get the time elapsed since local midnight
-    long timeIntoDayMs =
-        dateTime.getHour() * 3600000L
-            + dateTime.getMinute() * 60000L
-            + dateTime.getSecond() * 1000L
-            + dateTime.getNano() / 1000000L;
+    long timeIntoDayMs = millisIntoDay(dateTime);
     // Example: 14:45:10.250 local is 53,110,250 ms into the day and 910,250 ms into period 29.
-    long timeIntoPeriodMs = timeIntoDayMs % 1800000L;
-
-    // Find the beginning of the half-hour period
-    long periodStartMs = timestampMs - timeIntoPeriodMs;
-    // The next start is derived from the absolute timestamp, so it stays an epoch millisecond
-    // value.
     int period = (int) (timeIntoDayMs / 1800000L);
 
-    // The current period starts at periodStartMs, but we want the start of the NEXT period
-    return new TimestampInfo(period, periodStartMs + 1800000L);
+    // The next start is an epoch millisecond value; it follows any offset change in id that
+    // happens before the wall clock reaches the next half-hour boundary.
+    return new TimestampInfo(period, nextPeriodStartMs(dateTime, id));
+  }
+
+  /** Returns the milliseconds of local wall-clock time elapsed since local midnight. */
+  private static long millisIntoDay(ZonedDateTime dateTime) {
+    return dateTime.getHour() * 3600000L
+        + dateTime.getMinute() * 60000L
+        + dateTime.getSecond() * 1000L
+        + dateTime.getNano() / 1000000L;
+  }
+
+  /**
+   * Returns the epoch millisecond at which the period containing dateTime ends. Adding 1,800,000ms
+   * to the period start only reaches the next half-hour boundary if the offset of id stays the
+   * same until then; an earlier offset change either starts a new period itself or moves the
+   * boundary.
+   */
+  private static long nextPeriodStartMs(ZonedDateTime dateTime, ZoneId id) {
+    ZoneRules rules = id.getRules();
+    ZonedDateTime current = dateTime;
+    while (true) {
+      long currentMs = current.toInstant().toEpochMilli();
+      long boundaryMs = currentMs - millisIntoDay(current) % 1800000L + 1800000L;
+      ZoneOffsetTransition transition = rules.nextTransition(current.toInstant());
+      if (transition == null || transition.getInstant().toEpochMilli() >= boundaryMs) {
+        return boundaryMs;
+      }
+      ZonedDateTime afterTransition = transition.getInstant().atZone(id);
+      if (!samePeriod(current, afterTransition)) {
+        return transition.getInstant().toEpochMilli();
+      }
+      // The offset change keeps the wall clock in the same period, so continue from there.
+      current = afterTransition;
+    }
+  }
+
+  /** Whether both times fall in the same local half-hour period of the same local date. */
+  private static boolean samePeriod(ZonedDateTime first, ZonedDateTime second) {
+    return first.toLocalDate().equals(second.toLocalDate())
+        && millisIntoDay(first) / 1800000L == millisIntoDay(second) / 1800000L;
   }
 
   @Override
